The weekly-report test checks only that the weekly alarm is rebooked after it fires. If firing it cancelled, or booked a second copy of, one of the other reports Home schedules, the test would still pass. It should also check that every other report stays booked exactly once.

Today the weekly test checks the report alarms Home books once, before anything fires. It collects the NOTIFICATION_ID of every scheduled alarm into a set and compares it with {3, 5, 4, 6, 1, 2}. After `fire(week)`, the only alarm check is `alarm(ReportPushType.WEEK)`, which insists on exactly one weekly booking. The receiver rebooks through AlarmManager, so a mistake there could easily touch a neighbour's booking: a wrong request code, a cancel that is too broad, or a second `set` for another type. None of those would be noticed. The set comparison before firing would also miss duplicates, because a set folds them together.

I want a helper that lists the NOTIFICATION_ID of every AlarmReceiver alarm, one entry per booking, sorted so the list can be compared directly. It filters on the receiver class name the same way `alarm()` does, so alarms from other receivers do not count. I capture the list just before `fire(week)` and require an equal list afterwards. I considered hard-coding [1, 2, 3, 4, 5, 6] after firing. But the test only shows how Home books reports, not whether it ever books one type twice. Comparing against the list taken before firing pins exactly what I care about: firing the weekly report neither drops nor adds a booking. The weekly entry stays in the list because the rebooking replaces it. The existing `alarm(WEEK)` check still covers its new trigger time.

For example, if Home has booked one alarm per report, the list before firing is [1, 2, 3, 4, 5, 6]. If the receiver cancels report 2 while rebooking, the current test passes, but the new check sees [1, 3, 4, 5, 6] and fails. If the receiver books another monthly alarm under a fresh PendingIntent, the new list has an extra entry and fails too. The first set assertion would report {1, 2, 3, 4, 5, 6} in that case just the same.

The existing set check and all later assertions stay as they are, so nothing is loosened. The measurement-reminder test books only its own alarm, and `alarm()` already covers it there, so it needs no change.

@@ -61,6 +61,18 @@
         return found.get(0);
     }
 
+    /**
+     * The NOTIFICATION_ID of every AlarmReceiver alarm, one entry per booking and sorted, so a
+     * dropped or doubled report changes the list.
+     */
+    private static List<Integer> bookedReports() {
+        return alarms().getScheduledAlarms().stream()
+                .filter(alarm -> AlarmReceiver.class.getName().equals(intentOf(alarm).getComponent().getClassName()))
+                .map(alarm -> intentOf(alarm).getIntExtra(AlarmReceiver.NOTIFICATION_ID, 0))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     /** Fires the alarm as AlarmManager does and lets the receiver run. */
     private static void fire(ScheduledAlarm alarm) {
         alarms().fireAlarm(alarm);
@@ -107,7 +119,10 @@
             db.InsertRecord(uid, dayBefore(end, 3), 21, 0, 170, 110, 60, 0); // night: not in the morning average
             db.InsertRecord(uid, dayBefore(end, 7), 7, 0, 200, 120, 60, 0);  // the week before
             db.close();
+            List<Integer> booked = bookedReports();
             fire(week);
+            // Firing rebooks only the weekly report: no other report is dropped or doubled.
+            assertEquals(booked, bookedReports());
 
             Notification posted = notifications().getNotification(ReportPushType.WEEK.getRequestCode());
             assertNotNull(posted);
